Parts of the SDK and games that embed it sometimes need to do work only after the application-level initialization in onCreate has finished, such as preferences, LitePal, the downloader and plugins. Today the only option is to poll the public flag, and that gives no way to be told when the phase completes. A registration that runs too early or is lost on a race leaves features half set up. Let callers hand over work that runs once onCreate has completed: later if it has not, at once if it already has, and never twice.

The second phase, onCreate, is a static synchronized method that returns at once when onCreated is already true. Otherwise it records sdkTimeMillis, runs a fixed chain of initializers from PCPrefer.initialize through ETInitializer.onAppCreate, and sets onCreated only as its last statement. Outside code can learn of that state only through isOnCreated or by reading the volatile field directly. The program does use the flag that way: a test asserts isBaseContextAttached and isOnCreated together, and an example resets both fields to false by assignment.

Reading a flag tells a caller where things stand at that moment. It does not help with "do this as soon as it becomes true." A component created early, for instance during attachBaseContext or by a content provider, has no clean way to defer its work. It would have to poll, or hook the Application subclass itself. A check like "if (Sdk.isOnCreated()) doIt(); else remember it" written outside this class also races against onCreate: the flag can flip between the check and the remembering, and then the work never runs. Only this class holds the lock that onCreate runs under, so the fix belongs here.

I will add one public static method, runAfterOnCreate(Runnable). Callers must use it by that name. Under the class lock it checks onCreated. If the flag is false, the Runnable goes into a private static list and the method returns. If the flag is true, the method leaves the lock and runs the Runnable immediately on the caller's thread. Because onCreate is itself static synchronized on the same Sdk.class monitor, a registration made while onCreate is still running blocks until onCreate returns. It then sees onCreated as true and runs at once. No interleaving leaves a callback stranded in the list after the list has been drained.

At the end of onCreate, right after onCreated = true, the method copies the pending list, clears it and runs each copied callback in the order it was registered. Copying before running keeps the loop independent of the list. The list does not change during the loop anyway, because a callback that calls runAfterOnCreate re-enters the lock, finds the flag true and runs its new callback directly. Clearing the list releases the references and makes sure each callback runs at most once.

These drained callbacks run inside onCreate, so they still hold the class lock and run on whatever thread called onCreate, normally the main thread. I accept that. The other choice is to move the flag assignment and the drain out of the synchronized method, and that would change the locking that the existing comments describe for this phase. Callbacks that arrive after the phase is done run outside the lock. That keeps a slow callback from blocking other threads that call into the synchronized methods.

I considered running callbacks before setting the flag, so that a failing callback would count as a failed initialization. I rejected it. The flag means the SDK's own initializers finished. Work registered by a caller should not decide whether the SDK is initialized, and it should not cause the whole chain to be retried on the next call. So each callback runs inside a small helper, runCallback, that catches RuntimeException and logs its stack trace under TAG at error priority. It uses Log.println and Log.getStackTraceString the same way ExceptionNode and SdkLogNodeV2 already do. Without the catch, one bad callback would skip every callback after it, and onCreate would throw even though onCreated is already true. That is the worst combination: a caller that catches the exception could not tell that initialization succeeded.

Failure in the SDK's own steps behaves differently. If, say, Downloader.init throws, the method leaves before onCreated = true and before the drain. The pending callbacks stay in the list. On the next call onCreate runs the steps again, as the class comment already says, and the callbacks run only once the chain has fully succeeded. That matches what a caller means by "after onCreate."

Resets by direct assignment, as the example does with Sdk.onCreated = false, stay safe. After a successful run the list is empty, so a reset followed by another onCreate does not replay old callbacks. Callbacks registered while the flag is false after the reset wait for the next completed run, which is what the reset is there to simulate.

For example, a component calls runAfterOnCreate(r) from attachBaseContext, before onCreate has ever run. Today it has nothing to call, and isOnCreated() returns false with nothing more to do. With the new code, r goes into the list. When onCreate reaches its last lines, onCreated becomes true and r runs exactly once in that same call. A second example: runAfterOnCreate(r2) is called from an activity long after startup. onCreated is true, so r2 runs immediately on the caller's thread and the list stays empty. If r2 throws an IllegalStateException, the stack trace is logged and the call returns normally.

Besides the method and the helper, the class needs the java.util.ArrayList and java.util.List imports and the private static final list next to the other static state. The header comment at the top of the file describes what the class offers, so it gets a sentence about the new option. The comment on the onCreated field stays true: the flag is still set once onCreate finishes. The existing statement that flags are set only after every step returns also still holds, because the drain comes after the assignment.

Nothing existing changes for current callers. attachBaseContext is untouched. The order of the initializers in onCreate, sdkTimeMillis, the getters, onTerminate and the listener factories keep their behavior. The only observable difference in onCreate is that, when callbacks are pending, they run before the method returns.

A test should pin down four things. A callback registered before onCreate runs exactly once, during onCreate, and after the flag is true. A callback registered after onCreate runs immediately. Callbacks run in registration order. A throwing callback neither stops the ones after it nor makes onCreate throw. A further case should reset both flags as the example does, call onCreate again and check that earlier callbacks do not run a second time.

@@ -3,9 +3,10 @@
  * multidex, the PCSDK singleton with its config listeners, two log chains, the HTTP client, plugin
  * info and resource config. onCreate then runs the application-level initializers in a fixed
  * sequence. Both methods are synchronized and set their flag only after every step returns, so a
- * repeated call returns at once, while a call whose steps threw will run them again. The class
- * also supplies the lifecycle listeners GameActivity uses and log nodes that let the server
- * config's log switch turn on output.
+ * repeated call returns at once, while a call whose steps threw will run them again. Code that
+ * must wait for onCreate can register a callback that runs once onCreate has completed, or at once
+ * if it already has. The class also supplies the lifecycle listeners GameActivity uses and log
+ * nodes that let the server config's log switch turn on output.
  */
 package com.beltador.gamelib.sdk;
 
@@ -38,6 +39,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在 Application 中调用 SDK 初始化方法, 使用静态方法初始化 Application
  * <pre><code>public class GameApplication extends Application {
@@ -78,6 +82,12 @@
     public static long sdkTimeMillis = 0L;
 
     /**
+     * Callbacks registered through runAfterOnCreate while onCreate had not yet completed. Guarded
+     * by the class lock and emptied when onCreate completes, so each callback runs at most once.
+     */
+    private static final List<Runnable> pendingOnCreateCallbacks = new ArrayList<>();
+
+    /**
      * 在 Application 的 {@link Application#attachBaseContext(Context)} 中调用.
      *
      * <pre>
@@ -171,6 +181,14 @@
 
         // Set last, for the same reason as baseContextAttached.
         onCreated = true;
+
+        // Still under the class lock, so runAfterOnCreate cannot queue a callback after this
+        // drain; later registrations see onCreated and run at once instead.
+        List<Runnable> callbacks = new ArrayList<>(pendingOnCreateCallbacks);
+        pendingOnCreateCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            runCallback(callback);
+        }
     }
 
     /**
@@ -188,6 +206,37 @@
 
     public static boolean isOnCreated() {
         return onCreated;
+    }
+
+    /**
+     * Runs the callback once {@link #onCreate(Application)} has completed.
+     * <p>
+     * If onCreate has not completed yet, the callback is kept and run, in registration order, on
+     * the thread that completes onCreate. If onCreate has already completed, the callback runs
+     * immediately on the calling thread. An exception thrown by the callback is logged and does
+     * not reach onCreate or the caller.
+     *
+     * @param callback work to run after the application-level initialization
+     */
+    public static void runAfterOnCreate(Runnable callback) {
+        synchronized (Sdk.class) {
+            if (!onCreated) {
+                pendingOnCreateCallbacks.add(callback);
+                return;
+            }
+        }
+        // Already created: run outside the class lock so a slow callback blocks no other caller.
+        runCallback(callback);
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // A failing callback must not skip the others or make onCreate throw after its flag
+            // has been set.
+            Log.println(Log.ERROR, TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
